The service screen tests mostly work with one item at a time: one download, one open day on the schedule, one ticket. An action that hits every item instead of the chosen one would pass them. Half-filled forms are not checked either.

Extend the tests so each screen is exercised with several items or partly filled fields. Resuming one download must leave another paused, a day tab must show only its own cards, and switching to Japan time must lose no title. Closing one ticket must leave another open, and incomplete contact or ticket forms must stay unsent. Keep every existing check.

The downloads test writes a list holding exactly one `DownloadItem` into `manager.items`. With one element, "this item" and "every item" are the same thing. A resume handler that ignores which row was tapped and restarts everything gives the same state as a correct one. The ticket conversation and the schedule tab have the same weakness, so what I need is a second item on each screen and assertions about the item that was not touched.

For downloads I want two running items in one new test. The present setup is inline: it builds the manager, joins `restored`, looks up the title, asks for its media link and constructs the item. Copying that would double the longest preamble in the class. I move it into `restoredManager()` and `runningDownloads()`, and the existing test calls both, so it starts from the same state as before.

Take an anime id of 5. The present lines build the id "5-0-1-720p" for episode "1". `runningDownloads("1")` gives the same id, the same title and the same `DOWNLOADING` status. `runningDownloads("1", "2")` gives "5-0-1-720p" and "5-0-2-720p". Both items share the link of episode 1, because that is the only link the present lines show the server to have. The test is about which item moves, not about what the file contains.

In the new downloads test, "stop all" has to pause both items. One resume button is then tapped, and the wait ends when exactly one item is `COMPLETED`. I do not assume that the rows follow the list order, so I split the list by status instead of indexing it. `single()` on both halves then proves that there is one finished item and one other. The finished one must have a non-empty file, and the other must still be `PAUSED`. If resume restarted both items, the second one would probably be queued, running or finished by then, and the test would fail.

I leave deletion out of the two-item case. Deleting needs to know which delete button belongs to which row, and I cannot assume that a paused row uses the same label as a finished one. A guess there could make the test fail for a reason unrelated to the behaviour it is meant to pin down. The pause and resume path needs no such guess, because either resume button is a valid choice.

The weekly tests repeat the same three statements: build the view model, show the screen, and wait until loading has ended with a non-empty list of days. Two more weekly tests would add two more copies, so I put these statements into `openWeekly()`. The test that wraps the screen in a `NavHost` keeps its own mounting, since it needs a second route. A parameter for that single caller would make the helper harder to read than the lines it saves.

Opening a day is also repeated as a scroll, a click and a `waitForIdle()`. Those lines never check that the tapped day became the selected one. `openDay()` performs the same tap and then waits until the day at `selectedIndex` carries the tapped label. The countdown test and the grid test both use it, so they gain that check before they read any card. A tap that selects the wrong day now fails at the tap, not later at a missing title.

The day tab test walks through the days that have items, in neighbouring pairs. After each tap the first title of the opened day must be present, and the titles of the day just left must not be drawn. A title can belong to both days, so I exclude titles that the opened day also holds. With titles A and B on the first day and B and C on the second, only A is required to disappear. The test also asserts that more than one day has items, because otherwise the loop would check nothing.

For the titles that should have disappeared I look at `layoutInfo.isPlaced` and do not demand that no node exists. Lazy layouts can retain a few disposed slots for reuse, and depending on the Compose version such a slot may still turn up in the semantics tree. A retained slot is not placed, so this condition describes what the user sees. It still fails if the old day's card is really on screen.

Switching to Japan time may move a title to another day, but it should not remove or duplicate one. The new test compares the sorted list of all `summary.id` values before and after the switch. I use a sorted list and not a set, because a set would hide a title that ends up under two days. For ids 3, 7 and 9, a result of 3, 7, 7 and 9 fails, while a set would accept it. The test also asserts seven days and opens one filled day, so the rebuilt state is drawn as well as stored.

The ticket test already swaps between list and conversation through the `detail` state, so I can go back to the list by setting it to null. Once the first ticket has its reply, I create a second ticket and return to the first one's view model, which still holds its loaded conversation. The existing close steps then run unchanged on that view model. The second ticket has to exist before the close, because otherwise a close that affected all of the user's tickets would find only one.

After the first ticket shows the closed notice, the test opens the second one from the list. It must have exactly one message and a status other than "closed", and the reply field must be there. The first ticket's reply and the closed notice must both be absent. I do not tap the department chip for the second ticket, since the first ticket's row may show the same word and make the lookup ambiguous. The comment in the form section says that sending waits for subject and message, so the default department should be enough.

The same form section checks that the send button is disabled on an empty form, and then types subject and message one after the other. A button that only waited for the subject would pass. I therefore assert that it is still disabled after the subject alone, before the message is typed.

The contact test ends by counting one new contact after a completed form, so a partly filled form deserves a test of its own. It has three rounds: only the name, only the message, and both, with the email always left out. The expected error counts are 2, 2 and 1. A screen that marks every field as soon as one is blank would show 3 and fail. Each round gets its own view model and a fresh composition through `key`, so no text or error carries over. In every round `busyFlow` must be false and the server's contact count unchanged, which shows that nothing was sent.

@@ -16,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
@@ -168,26 +169,62 @@
      */
     private fun signIn() = assertTrue(runBlocking { loginWithCredentials("demo", "demo1234", repo, true) } is SuccessResult)
 
-    @Test fun a_downloadsScreenPausesResumesAndDeletesADownload() {
-        signIn()
-        // The manager's url resolver is pointed at the repository, so the queued item's link is
-        // resolved through the same API client as the rest of the test.
+    /**
+     * A download manager whose url resolver is pointed at the repository, so a queued item's link
+     * is resolved through the same API client as the rest of the test. Joining restored first
+     * means an item list set by the test is written only after the manager's own start-up work has
+     * ended.
+     */
+    private fun restoredManager(): DownloadManager {
         val manager = DownloadManager(app, auth, database).also { m -> m.urlResolver = { url -> repo.resolveDownloadUrl(url) } }
-        // Joining restored first means the item list set below is written only after the manager's
-        // own start-up work has ended.
         runBlocking { manager.restored.join() }
+        return manager
+    }
+
+    /**
+     * One item per episode label, each caught while it runs. All of them carry the link of
+     * episode 1: the tests look at which item moves, not at what its file holds.
+     */
+    private fun runningDownloads(vararg episodes: String): List<DownloadItem> {
         // first { } throws if the server's catalogue has no title with exactly this English name,
         // so a missing fixture fails here, not later.
         val anime = (runBlocking { repo.searchAnime(search = "Starlight Garden") } as SuccessResult).data.items.first { it.titleEn == "Starlight Garden" }
         // Asks for episode 1 at 720p; the cast to EpisodeMedia and first() both throw if the
         // answer has another shape or no links.
         val url = ((runBlocking { DownloadMediaRequest(repo, anime.id, "1", "720p")() } as SuccessResult).data as EpisodeMedia).links.first().downloadUrl
-        // an episode caught while it runs
-        val id = "${anime.id}-0-1-720p"
-        // The id joins the same fields passed to DownloadItem: anime id, 0, episode "1" and
-        // "720p". For anime id 5 that gives "5-0-1-720p". The item is injected already in
-        // DOWNLOADING, so the screen opens on a running download.
-        manager.items.value = listOf(DownloadItem(id, anime.id, 0, "1", "720p", "باغ نور ستاره — قسمت 1", url = url, status = DownloadStatus.DOWNLOADING))
+        // The id joins the same fields passed to DownloadItem: anime id, 0, episode and "720p".
+        // For anime id 5 and episode "1" that gives "5-0-1-720p".
+        return episodes.map { ep ->
+            DownloadItem("${anime.id}-0-$ep-720p", anime.id, 0, ep, "720p", "باغ نور ستاره — قسمت $ep", url = url, status = DownloadStatus.DOWNLOADING)
+        }
+    }
+
+    /**
+     * Mounts the weekly screen and waits for its first load. Both conditions are needed: loading
+     * can end with an empty list, and days can hold data while a reload is still running.
+     */
+    private fun openWeekly(): WeeklyScheduleViewModel {
+        val vm = WeeklyScheduleViewModel(repo).kept()
+        show { WeeklyScheduleScreen(rememberNavController(), vm) }
+        waitFor("schedule") { !vm.state.value.isLoading && vm.state.value.days.isNotEmpty() }
+        return vm
+    }
+
+    /**
+     * Taps the tab labelled [fa], scrolling it into view first, and waits until that very day is
+     * the selected one.
+     */
+    private fun openDay(vm: WeeklyScheduleViewModel, fa: String) {
+        rule.onNodeWithText(fa).performScrollTo().performClick()
+        waitFor("$fa open") { vm.state.value.let { it.days[it.selectedIndex].fa == fa } }
+        rule.waitForIdle()
+    }
+
+    @Test fun a_downloadsScreenPausesResumesAndDeletesADownload() {
+        signIn()
+        val manager = restoredManager()
+        // The item is injected already in DOWNLOADING, so the screen opens on a running download.
+        manager.items.value = runningDownloads("1")
         val vm = DownloadsViewModel(repo, manager).kept()
         show { DownloadsScreen(rememberNavController(), vm) }
         shown("باغ نور ستاره — قسمت 1")
@@ -236,14 +273,34 @@
     }
 
     /**
+     * Two downloads run side by side: "stop all" pauses both, and one row's "resume" must leave
+     * the other row alone.
+     */
+    @Test fun a2_resumingOneOfTwoPausedDownloadsLeavesTheOtherPaused() {
+        signIn()
+        val manager = restoredManager()
+        manager.items.value = runningDownloads("1", "2")
+        val vm = DownloadsViewModel(repo, manager).kept()
+        show { DownloadsScreen(rememberNavController(), vm) }
+        shown("در حال دانلود / صف (2)")
+        shown("در حال دانلود (۲)")
+
+        rule.onNodeWithText("توقف همه").performClick()
+        waitFor("both paused") { manager.items.value.size == 2 && manager.items.value.all { it.status == DownloadStatus.PAUSED } }
+        // Either row will do; the check below splits the items by status, not by position.
+        rule.onAllNodesWithText("ادامه").onFirst().performClick()
+        waitFor("one finished") { manager.items.value.count { it.status == DownloadStatus.COMPLETED } == 1 }
+        val (finished, other) = manager.items.value.partition { it.status == DownloadStatus.COMPLETED }
+        assertTrue(File(finished.single().filePath).length() > 0)
+        assertEquals(DownloadStatus.PAUSED, other.single().status)
+        shown("تکمیل\u200cشده (۱)")
+    }
+
+    /**
      * Needs no sign-in: the schedule is loaded while signed out.
      */
     @Test fun b_weeklyScreenShowsSevenDaysWithTodayOpenAndSwitchesTimeZone() {
-        val vm = WeeklyScheduleViewModel(repo).kept()
-        show { WeeklyScheduleScreen(rememberNavController(), vm) }
-        // Both conditions are needed: loading can end with an empty list, and days can hold data
-        // while a reload is still running.
-        waitFor("schedule") { !vm.state.value.isLoading && vm.state.value.days.isNotEmpty() }
+        val vm = openWeekly()
         // Each of the seven day labels, Saturday first, must match exactly one node.
         listOf("شنبه", "یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنج\u200cشنبه", "جمعه").forEach(::shown)
         // today's tab is the open one (the cards' countdowns may say "today" too)
@@ -278,12 +335,51 @@
     }
 
     /**
+     * Walks through the days that have items; each tab must bring its own cards and take the
+     * cards of the day before it off the screen.
+     */
+    @Test fun b5_eachDayTabDrawsItsOwnCardsOnly() {
+        val vm = openWeekly()
+        val filled = vm.state.value.days.filter { it.items.isNotEmpty() }
+        // With a single filled day the loop below would check nothing.
+        assertTrue("filled days: ${filled.size}", filled.size > 1)
+        openDay(vm, filled.first().fa)
+        some(filled.first().items.first().summary.titleFa)
+        for ((closed, opened) in filled.zipWithNext()) {
+            openDay(vm, opened.fa)
+            val titles = opened.items.map { it.summary.titleFa }
+            some(titles.first())
+            // A lazy layout may keep a disposed card's slot for reuse; such a slot is not placed,
+            // so placement tells what is really drawn.
+            closed.items.map { it.summary.titleFa }.filter { it !in titles }.forEach { title ->
+                assertTrue(title, rule.onAllNodesWithText(title).fetchSemanticsNodes().none { it.layoutInfo.isPlaced })
+            }
+        }
+    }
+
+    /**
+     * The other time zone may move a title to another day, but it neither drops nor repeats one.
+     */
+    @Test fun b6_switchingToJapanTimeKeepsEveryTitleOfTheWeek() {
+        val vm = openWeekly()
+        // A sorted list, not a set, so a title listed under two days is noticed too.
+        fun ids() = vm.state.value.days.flatMap { it.items }.map { it.summary.id }.sorted()
+        val iran = ids()
+        rule.onNodeWithText("به وقت ژاپن").performClick()
+        waitFor("japan") { vm.state.value.let { it.region == Region.JAPAN && !it.isLoading && it.days.isNotEmpty() } }
+        assertEquals(7, vm.state.value.days.size)
+        assertEquals(iran, ids())
+        // The rebuilt week is drawn as well as stored.
+        val day = vm.state.value.days.first { it.items.isNotEmpty() }
+        openDay(vm, day.fa)
+        some(day.items.first().summary.titleFa)
+    }
+
+    /**
      * Each test builds its own view model, so the first load here is independent of earlier tests.
      */
     @Test fun b3_weeklyRefreshFetchesTheServersNewWeek() {
-        val vm = WeeklyScheduleViewModel(repo).kept()
-        show { WeeklyScheduleScreen(rememberNavController(), vm) }
-        waitFor("schedule") { !vm.state.value.isLoading && vm.state.value.days.isNotEmpty() }
+        val vm = openWeekly()
         // A title joins the server's week; the header's refresh (CoroutineLaunchAction 0) fetches it.
         val store = LocalApiServer.store
         // Copies the first airing title under a new id, a "-new" slug and a new Persian title,
@@ -315,13 +411,10 @@
      * text to have changed.
      */
     @Test fun b2_weeklyCardsCountDownToTheNextEpisode() {
-        val vm = WeeklyScheduleViewModel(repo).kept()
-        show { WeeklyScheduleScreen(rememberNavController(), vm) }
-        waitFor("schedule") { !vm.state.value.isLoading && vm.state.value.days.isNotEmpty() }
+        val vm = openWeekly()
         // Takes the first day that has any items, so the card exists whatever today is.
         val day = vm.state.value.days.first { it.items.isNotEmpty() }
-        rule.onNodeWithText(day.fa).performScrollTo().performClick()
-        rule.waitForIdle()
+        openDay(vm, day.fa)
         val title = day.items.first().summary.titleFa
         // A clock of the form HH:MM:SS written with Persian digits, for example ۰۱:۲۳:۴۵.
         val clock = Regex("[۰-۹]{2}:[۰-۹]{2}:[۰-۹]{2}")
@@ -355,8 +448,7 @@
         }
         waitFor("schedule") { !vm.state.value.isLoading && vm.state.value.days.isNotEmpty() }
         val day = vm.state.value.days.first { it.items.isNotEmpty() }
-        rule.onNodeWithText(day.fa).performScrollTo().performClick()
-        rule.waitForIdle()
+        openDay(vm, day.fa)
         val item = day.items.first()
         some(item.summary.titleFa)
         // the header's switch turns the poster grid into the list; LazyListContent fills both
@@ -398,6 +490,8 @@
         // an empty form is refused: the first commit's send button waits for subject and message
         rule.onNodeWithText("ارسال تیکت").assertIsNotEnabled()
         rule.onNodeWithText("موضوع تیکت").performTextInput("زیرنویس ندارد")
+        // A subject alone is not enough.
+        rule.onNodeWithText("ارسال تیکت").assertIsNotEnabled()
         rule.onNodeWithText("متن پیام شما").performTextInput("قسمت سوم زیرنویس ندارد")
         // The first commit's form fields (SupportFormFields): the section chip picks the department.
         rule.onNodeWithText("فنی").performClick()
@@ -421,11 +515,40 @@
         rule.waitForIdle()
         shown("هنوز منتظرم")
 
+        // A second ticket joins before the first is closed, so closing one can be told from
+        // closing all. Its department stays the form's default.
+        rule.runOnIdle { detail.value = null }
+        waitFor("list again") { !list.state.value.loading }
+        rule.waitForIdle()
+        rule.onNodeWithText("ثبت تیکت جدید").performClick()
+        rule.onNodeWithText("موضوع تیکت").performTextInput("تصویر سیاه است")
+        rule.onNodeWithText("متن پیام شما").performTextInput("از دقیقه دهم تصویری نیست")
+        rule.onNodeWithText("ارسال تیکت").performClick()
+        waitFor("second listed") { list.state.value.tickets.any { it.subject == "تصویر سیاه است" } && !list.state.value.loading }
+        // Back to the first ticket's own view model, whose conversation is still loaded.
+        rule.runOnIdle { detail.value = vm }
+        rule.waitForIdle()
+
         rule.onNodeWithText("بستن تیکت").performClick()
         // The status comes back from the server as "closed" once the close request has ended.
         waitFor("closed") { vm.state.value.detail!!.ticket.status == "closed" && !vm.state.value.closing }
         rule.waitForIdle()
         shown("این تیکت بسته شده است و امکان ارسال پیام جدید وجود ندارد.")
+
+        // The second ticket got neither the reply nor the close.
+        rule.runOnIdle { detail.value = null }
+        waitFor("list after closing") { !list.state.value.loading }
+        rule.waitForIdle()
+        rule.onNodeWithText("تصویر سیاه است").performClick()
+        val other = detail.value!!
+        waitFor("second conversation") { other.state.value.detail != null && !other.state.value.loading }
+        rule.waitForIdle()
+        shown("از دقیقه دهم تصویری نیست")
+        gone("هنوز منتظرم")
+        gone("این تیکت بسته شده است و امکان ارسال پیام جدید وجود ندارد.")
+        assertEquals(1, other.state.value.detail!!.messages.size)
+        assertTrue(other.state.value.detail!!.ticket.status != "closed")
+        shown("پاسخ خود را بنویسید...")
     }
 
     /**
@@ -453,4 +576,28 @@
         // Exactly one contact was added by the send.
         assertEquals(before + 1, synchronized(LocalApiServer.store) { LocalApiServer.store.contacts.size })
     }
+
+    /**
+     * A partly filled contact form marks only the fields still empty and sends nothing.
+     */
+    @Test fun c2_contactFormMarksOnlyTheMissingFields() {
+        // The fields filled in each round, with the number of errors expected; the email is
+        // always left out.
+        val rounds = listOf(listOf("نام") to 2, listOf("پیام") to 2, listOf("نام", "پیام") to 1)
+        val forms = rounds.map { ActionStatusViewModel(repo).kept() }
+        val round = mutableStateOf(0)
+        // key() gives each round a fresh form, so no text or error carries over.
+        show { key(round.value) { ContactScreen(rememberNavController(), forms[round.value]) } }
+        val before = synchronized(LocalApiServer.store) { LocalApiServer.store.contacts.size }
+        rounds.forEachIndexed { index, (filled, missing) ->
+            rule.runOnIdle { round.value = index }
+            gone("این فیلد الزامی است")
+            filled.forEach { rule.onNodeWithText(it).performTextInput("متن نمونه") }
+            rule.onNodeWithText("ارسال").performClick()
+            rule.onAllNodesWithText("این فیلد الزامی است").assertCountEquals(missing)
+            // Not busy means no request is on its way, so the count below is final.
+            assertTrue(!forms[index].busyFlow.value)
+            assertEquals(before, synchronized(LocalApiServer.store) { LocalApiServer.store.contacts.size })
+        }
+    }
 }
